On the offer details form, errors only change when Save is pressed. After a failed save, picking a lacs or thousands value leaves the salary message and red tint in place, and typing a designation leaves its error showing, so the form keeps saying a filled-in field is wrong. There is also a tint bug: when lacs is empty but thousands is filled, a red tint left on the thousands field from an earlier save is never reset. After the first save, corrected fields should lose their errors straight away. Before the first save, nothing should be flagged.

Right now validateForm is the only thing that sets or clears the salary and designation errors. It runs from the save branch of onClick and nowhere else. The date fields are the exception: DatePickerClickListener calls setError(null) on tiOfferDate or tiJoiningDate whenever a date is picked, so those errors already clear as soon as the field is fixed. That path works and I will leave it alone.

The salary and designation paths have nothing like it. onItemClick stores the picked value and writes it into tvSalaryLacs or tvSalaryThousand, but it never touches tvSalaryError or the background tints. tvDesignation has no listener of any kind. So after a failed save the user fixes a field and still sees the old error until they press Save again. At that point the request may be sent at once, so the user never gets a clean confirmation that the form is now correct.

Here is a concrete case. Press Save with everything empty. The lacs check sets the sal_lac_err text and validate becomes false. The thousands check then sees !validate and overwrites the text with sal_common_err. Both fields are tinted with R.color.error. Now pick "05" from the lacs popup. Today, lacsPopup dismisses, salaryLacs becomes 5 and the field shows "05", but tvSalaryError still says sal_common_err and the lacs field is still red. What the user should see instead is that lacs is fine and thousands is still missing.

Reading the salary block closely turns up a second problem. When lacs is empty, validate is already false by the time the thousands check runs. If thousands is non-empty, the thousands branch is `else if (validate)`, so it does nothing: the thousands field is not reset to grey_e2e2e1. Take a first save with both empty, which turns both red. Then fill only thousands by hand and save again. The lacs field stays red with sal_lac_err, which is correct, but the thousands field also stays red even though it is filled. The message is right and the tint is wrong. That `else if (validate)` exists only because the two salary parts share one error view and the code has to avoid hiding a message the lacs check just set. It has ended up controlling the tint as well.

So I will restructure validation into one check per field, callable on its own. validateSalary looks at both salary parts together, because they share tvSalaryError and the message depends on which parts are empty. validateDesignation, validateOfferDate and validateJoiningDate each own one TextInputLayout. validateForm just runs all four and combines them with non-short-circuiting `&=`. That keeps the current rule that every error shows at once instead of stopping at the first failure.

Inside validateSalary I work out lacsEmpty and thousandsEmpty first. Then I tint each field from its own flag, through a small helper that does the same `getBackground().mutate().setColorFilter(...)` call with either R.color.error or R.color.grey_e2e2e1. After that I pick the message. Both empty gives sal_common_err, only lacs gives sal_lac_err, and only thousands gives sal_thousand_err. If neither is empty, tvSalaryError becomes INVISIBLE and the check returns true; otherwise the error becomes VISIBLE and it returns false. Of the four combinations, three give the same result as today. The fourth, lacs empty and thousands filled, now resets the thousands tint to grey. The message in that case is still sal_lac_err, as before. That is exactly the tint bug described above and nothing more.

Next is the question of when the live checks should run. If they ran from the start, the first character typed, or the first popup pick, would flag every other empty field before the user had finished filling in the form. The date listener only ever clears errors and never raises them, which suggests the form is meant to be quiet until the first save. So I add a saveAttempted flag. The save case of onClick sets it just before calling validateForm. The live checks run only when it is true. I do not reset it after a successful save, because onServiceEnd pops the screen and the fragment is finished.

For designation I attach a TextWatcher in setupToolbar, next to the currency listener, since that method already wires up the view listeners once the views are bound. The watcher's afterTextChanged calls validateDesignation when saveAttempted is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both standard platform classes. The comment in onViewCreated says setupToolbar binds the currency listener and builds the popups, so I update it to mention the watcher as well.

For the salary popups, I add the live check inside each of the two cases of onItemClick, after the text has been set. I deliberately do not put it after the switch, because the comment there promises that picks from any other id are ignored, and a call after the switch would run for those too. Placing it after setText matters, because validateSalary reads the field text, not salaryLacs or salarySaThousands.

Running the same example with the new code: save with everything empty gives the same sal_common_err and two red fields as today. Picking "05" for lacs then triggers validateSalary. lacsEmpty is false and thousandsEmpty is true, so lacs turns grey, thousands stays red, and the message changes to sal_thousand_err. Picking "10" from the thousands popup, which is position 2, then finds both non-empty. Both fields turn grey, the error goes INVISIBLE, and the user can save knowing the salary section passes.

There is one edge case in the watcher. When the view is recreated, the restored text in tvDesignation may fire afterTextChanged. saveAttempted starts false on a new fragment instance, so no error appears then. If the same instance rebuilds its view, any error the layout brings back is one that was already showing. Emptying the designation again after a save brings desig_err back, which is the behaviour I want. Nothing changes in what is sent: submitStatus is untouched, and the save branch still calls it only when validateForm returns true.

I am leaving the date paths as they are, because picking a date already clears their errors. validateOfferDate and validateJoiningDate exist only so that validateForm reads as a simple combination. They keep the existing offer_detail_err and joining_detail_err messages. I also extend the class comment and the validateForm javadoc so they describe the re-checking after the first save.

A test should confirm several things. Before any save, picking a salary or typing a designation shows no error. After a failed save, picking lacs alone changes the message from sal_common_err to sal_thousand_err and clears the lacs tint. With lacs empty and thousands filled, the thousands tint is grey while sal_lac_err is shown. Clearing the designation after a save brings desig_err back. A fully filled form still returns true from validateForm and sends the request exactly as before.

@@ -5,7 +5,8 @@
  * each popup's list view. Dates come from a DatePickerDialog whose done button writes the chosen
  * day into a text field and a millisecond timestamp. Save runs validateForm, which flags every
  * empty field at once, and only then submitStatus, whose callbacks show a loading indicator, then
- * pop the screen on success or show a generic error on failure.
+ * pop the screen on success or show a generic error on failure. After the first save, the salary
+ * and designation checks run again whenever those fields change, so their errors clear at once.
  */
 package com.bribetro.csm.requirements.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,33 @@
         }
     };
 
+    /**
+     * Becomes true on the first press of save. Until then field changes raise no errors, so the
+     * form is not flagged while it is still being filled in for the first time.
+     */
+    private boolean saveAttempted;
+
+    /**
+     * Re-checks the designation on every change once save has been pressed, so its error clears
+     * as soon as text is typed and returns if the field is emptied again.
+     */
+    TextWatcher designationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveAttempted) {
+                validateDesignation();
+            }
+        }
+    };
+
 
     public OfferedAndJoiningStatusDialog() {
         offerDateMillis = System.currentTimeMillis();
@@ -185,7 +215,9 @@
             case R.id.btn_offer_Detail_save:
 
                 // Nothing is sent unless every field passes; otherwise validateForm has already
-                // shown the errors.
+                // shown the errors. From this press on, salary and designation errors are also
+                // refreshed whenever those fields change.
+                saveAttempted = true;
                 if (validateForm()) {
                     submitStatus();
                 }
@@ -198,8 +230,8 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         readArguments();
-        // setupToolbar also binds the currency listener and builds both popups, so the salary
-        // fields only respond after this method has run.
+        // setupToolbar also binds the currency listener and the designation watcher and builds
+        // both popups, so the salary fields only respond after this method has run.
         setupToolbar(view);
     }
 
@@ -231,6 +263,7 @@
                 null, drawable, null);
 
         currencySwitch.setOnCheckedChangeListener(currencyCheckedListener);
+        tvDesignation.addTextChangedListener(designationWatcher);
 
         setupLacsPopup();
         setupThousandsPopup();
@@ -316,12 +349,20 @@
                 // as "03".
                 salaryLacs = Integer.valueOf(lacsOptions.get(position));
                 tvSalaryLacs.setText(lacsOptions.get(position));
+                // Once save has been pressed, a pick re-checks both salary parts, so the shared
+                // error and the field tints match what is now filled in.
+                if (saveAttempted) {
+                    validateSalary();
+                }
                 break;
             case 1:
                 thousandsPopup.dismiss();
                 // For example, position 2 in the thousands list is "10", which is stored as 10.
                 salarySaThousands = Integer.valueOf(thousandsOptions.get(position));
                 tvSalaryThousand.setText(thousandsOptions.get(position));
+                if (saveAttempted) {
+                    validateSalary();
+                }
                 break;
         }
     }
@@ -397,67 +438,82 @@
     /**
      * Checks every field without stopping at the first failure, so all errors show together. It
      * returns true only when both salary parts, the designation and both dates are non-empty.
+     * After the first save the salary and designation checks also run on their own when those
+     * fields change, so an error disappears as soon as the field is corrected.
      */
     private boolean validateForm() {
-        boolean validate = true;
-
-        // Salary errors share one text view and tint the field's background. mutate() keeps the
-        // tint from spreading to other views that share the drawable's state.
-        if (TextUtils.isEmpty(tvSalaryLacs.getText().toString())) {
+        // The non-short-circuit & makes every check run even when an earlier one failed.
+        boolean validate = validateSalary();
+        validate &= validateDesignation();
+        validate &= validateOfferDate();
+        validate &= validateJoiningDate();
+        return validate;
+    }
+
+    /**
+     * Both salary parts share one error text view, so they are checked together. Each field's
+     * background is tinted from its own state, and the message depends on which parts are empty.
+     */
+    private boolean validateSalary() {
+        boolean lacsEmpty = TextUtils.isEmpty(tvSalaryLacs.getText().toString());
+        boolean thousandsEmpty = TextUtils.isEmpty(tvSalaryThousand.getText().toString());
+
+        tintSalaryField(tvSalaryLacs, lacsEmpty);
+        tintSalaryField(tvSalaryThousand, thousandsEmpty);
+
+        // Message choice: if both salary parts are empty the common message is shown; otherwise
+        // the message names the part that is missing.
+        if (lacsEmpty && thousandsEmpty) {
+            tvSalaryError.setText(getString(R.string.sal_common_err));
+        } else if (lacsEmpty) {
             tvSalaryError.setText(getString(R.string.sal_lac_err));
-            tvSalaryError.setVisibility(View.VISIBLE);
-            tvSalaryLacs.getBackground().mutate().setColorFilter(ContextCompat.getColor
-                    (getContext(), R.color.error), PorterDuff.Mode.SRC_ATOP);
-
-            validate = false;
+        } else if (thousandsEmpty) {
+            tvSalaryError.setText(getString(R.string.sal_thousand_err));
         } else {
-            tvSalaryLacs.getBackground().mutate().setColorFilter(ContextCompat.getColor
-                    (getContext(), R.color.grey_e2e2e1), PorterDuff.Mode.SRC_ATOP);
             tvSalaryError.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(tvSalaryThousand.getText().toString())) {
-            // Message choice: if both salary parts are empty the common message is shown; if only
-            // thousands is empty, the thousands message is shown.
-            if (!validate)
-                tvSalaryError.setText(getString(R.string.sal_common_err));
-            else
-                tvSalaryError.setText(getString(R.string.sal_thousand_err));
-            tvSalaryError.setVisibility(View.VISIBLE);
-            tvSalaryThousand.getBackground().mutate().setColorFilter(ContextCompat.getColor
-                    (getContext(), R.color.error), PorterDuff.Mode.SRC_ATOP);
-            validate = false;
-        } else if (validate){
-            tvSalaryThousand.getBackground().mutate().setColorFilter(ContextCompat.getColor
-                    (getContext(), R.color.grey_e2e2e1), PorterDuff.Mode.SRC_ATOP);
-
-            tvSalaryError.setVisibility(View.INVISIBLE);
-        }
-
-        // Designation and both dates report errors through their TextInputLayouts instead of the
-        // shared salary text view.
+            return true;
+        }
+        tvSalaryError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Tints a salary field's background with the error colour or the plain grey. mutate() keeps
+     * the tint from spreading to other views that share the drawable's state.
+     */
+    private void tintSalaryField(EditText field, boolean hasError) {
+        int colour = hasError ? R.color.error : R.color.grey_e2e2e1;
+        field.getBackground().mutate().setColorFilter(ContextCompat.getColor
+                (getContext(), colour), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Designation and both dates report errors through their TextInputLayouts instead of the
+    // shared salary text view.
+    private boolean validateDesignation() {
         if (TextUtils.isEmpty(tvDesignation.getText().toString())) {
             tiDesignation.setError(getString(R.string.desig_err));
-            validate = false;
-        } else {
-            tiDesignation.setError(null);
-        }
-
-
+            return false;
+        }
+        tiDesignation.setError(null);
+        return true;
+    }
+
+    private boolean validateOfferDate() {
         if (TextUtils.isEmpty(tvOfferDate.getText().toString())) {
             tiOfferDate.setError(getString(R.string.offer_detail_err));
-            validate = false;
-        } else {
-            tiOfferDate.setError(null);
-        }
-
+            return false;
+        }
+        tiOfferDate.setError(null);
+        return true;
+    }
+
+    private boolean validateJoiningDate() {
         if (TextUtils.isEmpty(tvJoiningDate.getText().toString())) {
             tiJoiningDate.setError(getString(R.string.joining_detail_err));
-            validate = false;
-        } else {
-            tiJoiningDate.setError(null);
-        }
-        return validate;
+            return false;
+        }
+        tiJoiningDate.setError(null);
+        return true;
     }
 
     private void submitStatus() {
